When an image send is given both a saved ImageMessage and the ChatMessage it belongs to, the saved image always wins, even if it lacks its source, id or parts. The item is then marked as failed with a missing id, although the ChatMessage may hold everything the download needs. Such an image should download from the ChatMessage's details instead. A usable saved image must still take precedence, details of the two must not be mixed, and an item where neither is usable must fail exactly as it does now. This matters because those failures are avoidable.

sendImage receives a nullable message and a nullable image, and it works out about ten values for the download from them. For most of these values the rule is `if (image != null)`, so the mere presence of an image decides where the value comes from. Nothing asks whether that image can actually support a download. The guard that follows does ask, but only after the choice has been made: it rejects the call when `name2` is empty, `parts` is null or `id2` is empty.

The cause of the problem is therefore the order of the two decisions. An image without parts is selected first and rejected second, and the message that came with it is never considered. I want completeness to be part of the selection, so that the guard rejects a call only when neither source can serve.

Take a call where `image.source` is "img-a", `image.id` is "m1" and `image.parts` is null, while `message.source2` is "img-a", `message.tags` holds two entries and `messageId` is "m1". Today `parts` becomes null because the image is not null, and the guard reports "failed (missing an id)". With the new selection, the image does not pass `canDownload`, the message does, and `record` becomes null. Every field then takes its message branch, so `parts` is the list of two entries, `name2` is "img-a", `id2` is "m1", and the guard lets the call through.

Now take the same image with a null message. `useMessage` is false because there is no message, so `record` is the image and `parts` is null, as it is today. The guard fires with the same text. The same happens when a message is present but lacks its own `source2`, its `tags` or a `messageId`: the image stays selected and the failure is recorded under the image's values. Keeping the image as the last resort is deliberate, because it leaves the failing case unchanged.

The obvious alternative is a fallback per field, in the way `id` and `size` already chain with the elvis operator. I decide against it for the other fields. The parts of one source could end up beside the name of the other, and nothing here proves that they fit together. A null `subchannel` or `user` on a complete image may also be a perfectly valid value, and filling it from the message would alter a request that works today. Choosing one source for the whole call avoids both problems.

The other simple option is to prefer the message whenever it is complete. That would change calls whose image is fine: the content type would switch from "image/jpeg" to `message.fileName`, and the other values would move to the message as well. So the message takes over only when it is complete and the image is not. When only one of the two arguments is given, the selection comes out the same as before.

The two `canDownload` helpers apply the same three tests as the guard: a non-empty name, a non-empty id and non-null parts. An empty but non-null `parts` value counts as present in both places, so I do not tighten the rule in passing. The guard itself stays, since it still has to stop calls where neither source is usable, and its comment should now say so. I keep the helpers private because the rule serves only this method; ResendRequest and ResendRunnable hold an ImageDownloader, and the signature they can call does not change.

Two points need care when the message takes over. The first is that `authorInfo` is cast to `ChannelUser?`, a cast that a call with both arguments skips today. It is the same cast that a call with only a message already goes through, so I accept it here. The second is that the request still receives `image` as well as the message's fields. That is probably what lets the saved entry be updated after the download, but how DownloadRequest treats an image whose parts are null still has to be checked.

A test should pin down four combinations: a complete image with a complete message uses the image's values, an incomplete image with a complete message uses only the message's values, an incomplete image with an incomplete or null message fails with the existing text, and a null image with a complete message works as before. The second case should be repeated for an empty `source`, an empty `id` and null `parts`, because each of them alone has to trigger the switch. It should also give the two sources different values for every field, so that any mixing shows up in the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes and starts image downloads for incoming messages. loadImage sends a control
  * request over the client and uses a ChunkConcatenator to join the streamed chunks. sendImage
- * takes each download field from the ImageMessage when one is given, and otherwise from the
- * ChatMessage. If the fields are incomplete, it records the failure. If they are complete, it runs
+ * takes the download fields from the ImageMessage when that one is complete, and otherwise from a
+ * complete ChatMessage. If neither is complete, it records the failure, with the fields of the
+ * ImageMessage when one is given. If one of them is complete, it runs
  * a DownloadRequest on the background runner, with a DownloadCompletion as the step that follows.
  * Both helpers reach back through environment and imageEnvironment.
  */
@@ -28,6 +29,20 @@
         }
     }
 
+    // True if the image alone has the name, id and parts that a request needs.
+    private fun canDownload(image: ImageMessage): Boolean {
+        return !StringUtils.isEmpty(image.source) &&
+            !StringUtils.isEmpty(image.id) &&
+            image.parts != null
+    }
+
+    // The same check for a message, whose id is passed separately.
+    private fun canDownload(message: ChatMessage, messageId: String?): Boolean {
+        return !StringUtils.isEmpty(message.source2) &&
+            !StringUtils.isEmpty(messageId) &&
+            message.tags != null
+    }
+
     override fun sendImage(
         message: ChatMessage?,
         contact: Contact,
@@ -39,20 +54,25 @@
         val database = environment.contactDatabase
         val userName = environment.userName
         val contactList = environment.userInfo
-        // If both image and message are null, id and size become 0.
-        val id = image?.timestamp ?: message?.timestamp ?: 0L
-        val size = image?.size ?: message?.startTime ?: 0L
-        val name = if (image != null) image.sender else message?.source
-        val contentType = if (image != null) "image/jpeg" else message?.fileName
-        val id2 = if (image != null) image.id else messageId
-        val parts = if (image != null) image.parts else message?.tags
-        val name2 = if (image != null) image.source else message?.source2
-        val user = if (image != null) image.file else message?.authorInfo as ChannelUser?
-        val subchannel = if (image != null) image.subchannel else message?.language
-        val sid = if (image != null) image.getTextFor(1) else message?.subject
+        // The message takes over only when it is complete and the image is not. The choice is made
+        // once for all fields, so that parts and names of the two are not mixed.
+        val useMessage = message != null && canDownload(message, messageId) &&
+            !(image != null && canDownload(image))
+        val record = if (useMessage) null else image
+        // If both record and message are null, id and size become 0.
+        val id = record?.timestamp ?: message?.timestamp ?: 0L
+        val size = record?.size ?: message?.startTime ?: 0L
+        val name = if (record != null) record.sender else message?.source
+        val contentType = if (record != null) "image/jpeg" else message?.fileName
+        val id2 = if (record != null) record.id else messageId
+        val parts = if (record != null) record.parts else message?.tags
+        val name2 = if (record != null) record.source else message?.source2
+        val user = if (record != null) record.file else message?.authorInfo as ChannelUser?
+        val subchannel = if (record != null) record.subchannel else message?.language
+        val sid = if (record != null) record.getTextFor(1) else message?.subject
 
-        // Without name2, parts or id2 no request is made; the item gets status 1 at a single base
-        // time, and the method returns.
+        // Without name2, parts or id2 neither the image nor the message is complete, and no request
+        // is made; the item gets status 1 at a single base time, and the method returns.
         if (StringUtils.isEmpty(name2) || parts == null || StringUtils.isEmpty(id2)) {
             environment.markFailed(name2, "failed (missing an id)", notify, true)
             val baseTime = Clock.getBaseTime()
@@ -69,7 +89,8 @@
         environment.markFailed(name2, if (small) "downloading small" else "downloading large", notify, false)
 
         // Positional order matters here: name2 becomes the request's name, name becomes its
-        // source, and id becomes its timestamp.
+        // source, and id becomes its timestamp. image is passed on even when the fields come from
+        // the message.
         val request = DownloadRequest(database, this, userName, contactList, contact, name2, notify, id, image, id2, user, subchannel, sid, parts, name, size, contentType, message, small, imageEnvironment.client2)
         // The same request object is handed to the completion, which then reads isDone,
         // errorMessage and isNotFound from it.
